The reminders list has a checkbox in its footer that turns all reminders on or off, but the rows give no sign of that state. With the box cleared, every row still looks like an active reminder, so a user can easily believe that a medicine alert is still coming. Rows should look clearly inactive while reminders are off, both when the list opens and as soon as the box is toggled. They must stay readable and clickable. Merely displaying the saved state in the footer must never count as a toggle.

The footer checkbox is the master switch for this screen. Its listener writes the flag with pref.setRemindersEnabled(isChecked) and then goes through everything that ReminderStore.getReminders() returns, scheduling each reminder when the box is checked. The rows know nothing about this. ItemViewHolder.bind receives only the ReminderData and the screen listener, and onBindViewHolder passes exactly those two. The only place that shows the saved flag is therefore the checkbox itself, which sits in the last row and may well be scrolled off the screen.

Take a reminder with the name "Evening" and the medicine "Aspirin", and a stored flag of false. Today the row shows "Evening: Aspirin" in its usual style, and it looks the same when the flag is true. With the new code the text is still "Evening: Aspirin", but rxName and reminder_time are drawn at alpha 0.5 and the times are struck through. When the flag is true, both views have alpha 1 and the strike-through flag is cleared.

I use two cues on purpose. Dimming alone can pass for a secondary text colour, and on a poor display it may hardly be noticed. A struck-through time says more directly that this time does not apply at the moment. The strike-through goes only on the times, because the name and medicine remain correct and should stay easy to read. Neither cue needs a new string or layout, so there is nothing to translate.

The obvious shortcut is to set the alpha on itemView, but that is fragile inside a RecyclerView. The default item animator animates the alpha of itemView when rows are added and sets it back to 1 when an animation ends, so a dimmed row could turn bright again without being bound. Setting the alpha on the two text views avoids that conflict. I also decide against itemView.isEnabled = false, since a disabled view does not deliver clicks. A user must still be able to open a reminder while reminders are off, so the click listener stays as it is.

Row holders are recycled, so showEnabled has to set both states in full. If it only added the dimming and the strike-through, a holder that was bound while reminders were off would keep them after the flag had changed. For that reason the alpha is always assigned, and the strike-through bit is either set or cleared in paintFlags. The other paint flags are kept, because the method changes that one bit instead of assigning a fixed value.

The second half of the work is reacting to a toggle. The footer holder cannot reach the other rows, so its bind takes a callback, which the adapter uses to refresh the list. I call it directly after the flag is stored. The refresh only requests a later layout pass, and the rows read pref.isRemindersEnabled() during that pass, so they should pick up the new value. Calling it before the loop over the reminders also means that the look of the rows depends on the flag alone and not on the scheduling work.

For the refresh I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. A toggle changes nothing in the data, so fetching each item, rebuilding its texts and replacing its click listener would be wasted work. A change without a payload would also let the default animator cross-fade every row. With the payload, a visible row keeps its holder and only showEnabled runs. If the payload list is empty or contains anything else, the call goes to super and the normal full bind should follow.

The refresh also exposes a weakness in the footer. FooterViewHolder.bind assigns isChecked while the listener from an earlier bind may still be attached. Suppose a reused footer still shows an unchecked box and the saved flag has meanwhile become true. Today, assigning true fires the old listener, which stores true again and schedules every stored reminder, although nobody touched the box. That is already an unwanted side effect of merely displaying a value.

With the refresh callback in place, the same situation would be worse. The old listener would call notifyItemRangeChanged from inside a bind, and RecyclerView rejects such calls with an IllegalStateException while it computes a layout. Detaching the listener with setOnCheckedChangeListener(null) before assigning isChecked solves both problems. In the example above, the box then changes to checked, nothing is stored or scheduled, and the new listener is attached afterwards for real toggles.

The range starts at 0 and covers itemCount, so it includes the header and the footer as well. I accept that instead of calculating where the rows begin, because those offsets belong to HeaderFooterAdapter. The header binds nothing. The footer gets a full bind, which is harmless now that its listener is detached first and the box already matches the stored flag. I assume that HeaderFooterAdapter is an ordinary RecyclerView.Adapter whose itemCount counts the extra rows, and that it leaves the payload variant of onBindViewHolder open. This is probably so, but the build and a quick look at the class should confirm it.

Existing callers keep working. RemindersFragment builds the adapter with two listeners and viewModel.pref, and that constructor does not change. The two bind methods get trailing parameters with defaults: remindersEnabled is true and onEnabledChanged does nothing, so a call with the old arguments still compiles. One thing to check is whether the row layout gives either text view its own alpha, because an enabled row now gets 1 explicitly.

Tests should bind a row with the flag off and expect alpha 0.5 on both texts and the strike-through bit on the times. They should then bind the same holder with the flag on and expect both cues to be gone. A payload bind should change the look but leave the texts alone, and a click on a dimmed row should still reach onItemClicked. For the footer, a second bind with a different saved flag must neither write the preference nor schedule anything, whereas a real toggle must refresh the rows. Screen readers do not announce either cue, so that remains a limitation of this solution.

@@ -3,11 +3,13 @@
  * all supplied by HeaderFooterAdapter. onBindViewHolder picks the bind call from the sealed holder
  * type. Rows get their item from getItem and send clicks to the screen listener. The footer gets
  * the footer listener and the preferences. Its checkbox stores the enabled flag and then schedules
- * or cancels every stored reminder.
+ * or cancels every stored reminder. While the flag is off, rows are dimmed and their times are
+ * struck through. A toggle refreshes the rows with a payload, without binding their data again.
  */
 package com.pelveno.internal.internal
 
 import android.content.ContextWrapper
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,11 @@
 
     class ItemViewHolder(view: View) : ReminderViewHolder(view) {
 
-        fun bind(item: ReminderData, listener: FragmentScreen<ReminderData>) {
+        fun bind(
+            item: ReminderData,
+            listener: FragmentScreen<ReminderData>,
+            remindersEnabled: Boolean = true,
+        ) {
 
             itemView.findViewById<TextView>(R.id.rxName).text = item.name + ": " + item.medicine
 
@@ -58,18 +64,46 @@
             itemView.setOnClickListener {
                 listener.onItemClicked(item)
             }
+
+            showEnabled(remindersEnabled)
+        }
+
+        /**
+         * Dims the texts and strikes the times through while reminders are off. Both states are set
+         * in full, because a recycled row may still show the other one.
+         */
+        fun showEnabled(remindersEnabled: Boolean) {
+            val nameView = itemView.findViewById<TextView>(R.id.rxName)
+            val timeView = itemView.findViewById<TextView>(R.id.reminder_time)
+
+            // Item animations reset the alpha of itemView, so the texts are dimmed instead.
+            val textAlpha = if (remindersEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            nameView.alpha = textAlpha
+            timeView.alpha = textAlpha
+
+            timeView.paintFlags = if (remindersEnabled) {
+                timeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                timeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
     }
 
     class FooterViewHolder(view: View) : ReminderViewHolder(view) {
 
-        fun bind(footerListener: ReminderClickListener, pref: AppPreferences) {
+        fun bind(
+            footerListener: ReminderClickListener,
+            pref: AppPreferences,
+            onEnabledChanged: () -> Unit = {},
+        ) {
             itemView.findViewById<Button>(R.id.button_add_reminder).setOnClickListener {
                 footerListener.onItemClicked()
             }
 
             val enableRmdCheckbox = itemView.findViewById<MaterialCheckBox>(R.id.enable_all_rmd)
-            // The box shows the saved flag.
+            // The box shows the saved flag. The listener of an earlier bind is detached first, so
+            // that displaying the flag is never taken for a toggle.
+            enableRmdCheckbox.setOnCheckedChangeListener(null)
             enableRmdCheckbox.isChecked = pref.isRemindersEnabled()
 
             // Unwrap the injected wrapper to reach the underlying context
@@ -83,6 +117,7 @@
             // reminder in ReminderStore, not only on the rows shown.
             enableRmdCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 pref.setRemindersEnabled(isChecked)
+                onEnabledChanged()
                 val reminders = ReminderStore.getReminders()
                 if (isChecked) reminders.forEach {
                     ReminderManager.scheduleReminder(appContext!!, it)
@@ -107,9 +142,39 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> holder.bind(getItem(position) as ReminderData, listener)
-            is FooterViewHolder -> holder.bind(footerListener, pref)
+            is ItemViewHolder -> holder.bind(
+                getItem(position) as ReminderData,
+                listener,
+                pref.isRemindersEnabled()
+            )
+            is FooterViewHolder -> holder.bind(footerListener, pref) { refreshRows() }
             is HeaderViewHolder -> holder.bind()
         }
     }
+
+    /**
+     * A toggle in the footer changes only the look of a row, so its data is not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }
+        if (holder is ItemViewHolder && onlyEnabledChanged) {
+            holder.showEnabled(pref.isRemindersEnabled())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+        private val ENABLED_CHANGED = Any()
+    }
 }
